When a device's saved cruise track still names a preset that has since been deleted, the track editor builds a lopsided list. The deleted entry still gets a row in the upper section. The lower section is still padded for it, so the two sides of the divider no longer have one slot per preset each. Saving also sends the dead entry back unchanged. The editor should show and return only track entries whose preset still exists, and keep both sections at one slot per preset. A missing track list should behave like an empty track rather than crash.

initData lays the list out in two sections around a single type-2 row. The upper section starts with one type-1 row per entry of pointBeans. It is then topped up with type-0 placeholders, as many as presetBeans.size() minus pointBeans.size(). Below the divider come pointBeans.size() type-0 placeholders, then one type-4 row for every preset whose id matches no track entry. The class comment's example of 5 presets and a 2-entry track works out to 5 slots on each side. The padding comment itself admits this only holds "when every track preset is also in presetBeans".

Nothing makes that condition true. pointBeans is the saved cruise track and presetBeans is the device's current preset list. These are two intent extras, and a preset can probably be deleted without the track being rewritten. When that happens, the stale entry breaks every count that uses pointBeans.size().

Take presets with ids 1 to 5 and a track of {2, 7}, where 7 no longer exists. Today the upper section gets type-1 rows for 2 and 7 plus 5 − 2 = 3 placeholders, so 5 rows. The lower section gets 2 placeholders plus type-4 rows for presets 1, 3, 4 and 5, so 6 rows. That is 12 rows, with the sides one slot apart. Preset 7 also appears as a fully populated type-1 row copied from the track bean. Unless the user drags it away, findUpShow returns it on save, and the dead id goes straight back to SmartCruiseActivity.

A worse case is presets {1, 2, 3} with track {1, 2, 3, 9}. The upper section holds 4 type-1 rows, and diff is 3 − 4 = −1. The `diff != 0` guard lets that through, but the loop never runs. The lower section gets 4 placeholders and no type-4 rows. So the side meant to hold at most one slot per preset holds four, and the row count no longer matches anything the layout assumes.

The root cause is that pointBeans is used as-is in four places: the upper rows, the diff, the lower padding, and the lower-section id test. In fact only the entries that match a current preset belong in this screen. I want one filtered list computed once at the start of initData and used in all four places. It should keep the track's order and drop any entry whose id matches no preset. Then every count comes from the same list, and the balance the comments describe actually holds.

I want the filtering up front rather than a fix to the arithmetic, for example clamping diff at zero or padding the lower side by the number of matched entries. Clamping only hides the negative case. The stale row would still be shown, still saved, and still take a slot the user cannot account for. Filtering removes the cause. It also fixes the save result for free, because findUpShow only sees what initData put into showPresetBean.

The id test already exists in the lower-section loop. That loop compares with `bean.getPresetId() == bean1.getPresetId()`, and its comment ties it to CruiseTrackActivity. I don't want a second, subtly different notion of "same preset", so I'll move that exact comparison into a small private helper. It answers whether any bean in a list has the same id as a given bean. The filter calls it against presetBeans. The lower-section loop calls it against the filtered track in place of its flag-and-break loop. Keeping the `==` form means I make no assumption about the id's declared type, and the two checks stay consistent with each other and with the other activity.

The lower section's membership does not change. A stale entry is, by definition, one whose id equals no preset's id. So testing a preset against the full pointBeans or against the filtered list gives the same answer for every preset, and the same type-4 rows appear in the same order. Only the padding count and the upper section change.

There is a side effect on null handling. The top of initData guards pointBeans against null, but the diff line and the padding loop then call pointBeans.size() anyway. The old comment says as much, so a missing track extra crashes today. The filter naturally returns an empty list when pointBeans is null, and every later use reads the filtered list. A missing track therefore behaves like an empty one: all presets appear below the divider, with placeholders above. presetBeans is still dereferenced for its size in the diff line, so I'll keep that part of the old comment and correct the part about both lists.

With the change, the first example gives a filtered track of {2}. The upper section has one type-1 row and 5 − 1 = 4 placeholders. The lower section has 1 placeholder plus presets 1, 3, 4 and 5. That is 11 rows, 5 per side, and save returns only preset 2 unless the user rearranges. The second example filters to {1, 2, 3}, so diff is 0, the lower side gets 3 placeholders, each side has 3 slots, and 9 is gone.

Duplicates are one edge I deliberately leave alone. If the track lists the same existing preset twice, both copies survive the filter. The lower side then gets one placeholder too many, and diff can still go negative. I can't tell whether a cruise track may legitimately revisit a preset. Deduplicating would silently change a user's route, so I'll only word the padding comment to say the balance holds as long as each preset appears at most once. Other edges are an empty track, where the filter yields nothing and the layout is the same as today, and a track where every entry is stale, which now renders like an empty track instead of showing unusable rows.

Beyond initData and the new helpers, the class header comment has to say that "track" in its counts means the remaining entries and that deleted presets are neither shown nor returned. The diff and padding comments need to stop referring to pointBeans. findUpShow, the save handler and the drag wiring stay as they are. The returned beans are still the copies made in initData, and the result key is unchanged, so SmartCruiseActivity keeps getting the same kind of list. The only difference is that it no longer contains ids absent from the preset list, and a test should pin down exactly that.

A test should build presets {1..5} with track {2, 7} and check four things: the adapter receives 11 rows, the divider sits at index 5, there is exactly one type-1 row with id 2, and the saved result is [2]. A second case with track {1, 2, 3, 9} over presets {1, 2, 3} should give 7 rows with the divider at index 3. A third case with no track extra at all should give presets.size() placeholders, the divider, and every preset as type 4, without throwing. A fourth case with a fully valid track should give exactly today's rows, to show nothing changed there.

@@ -3,8 +3,11 @@
  * track entries. initData builds the rows in order: track presets (type 1), type-0 placeholders
  * for presets minus track count, a single type-2 row, type-0 placeholders for the track count,
  * then every preset not in the track (type 4). For example, 5 presets and a 2-entry track give 2 +
- * 3 + 1 + 2 + 3 = 11 rows, so each side of the type-2 row has 5 slots. An ItemTouchHelper on the
- * list handles the dragging, and the save button collects the type-1 rows through findUpShow.
+ * 3 + 1 + 2 + 3 = 11 rows, so each side of the type-2 row has 5 slots. Track entries whose id
+ * matches none of the presets are dropped before this, so "track" above means the entries that
+ * remain, and an entry for a deleted preset is neither shown nor returned on save. An
+ * ItemTouchHelper on the list handles the dragging, and the save button collects the type-1 rows
+ * through findUpShow.
  */
 package com.hk.garbelix.activity.cruise;
 
@@ -71,10 +74,43 @@
         return upPresetBean;
     }
 
+    /**
+     * Returns the entries of pointBeans whose id matches a preset in presetBeans, in the track's
+     * order. Entries for presets that no longer exist are left out, so they get no row and are not
+     * returned on save. A missing track list gives an empty result.
+     */
+    private ArrayList<PresetBean> collectTrackBeans() {
+        ArrayList<PresetBean> trackBeans = new ArrayList<>();
+        if (pointBeans == null) {
+            return trackBeans;
+        }
+        for (PresetBean pointBean : pointBeans) {
+            if (containsPresetId(presetBeans, pointBean)) {
+                trackBeans.add(pointBean);
+            }
+        }
+        return trackBeans;
+    }
+
+    /**
+     * Same id test as CruiseTrackActivity: true when some bean in beans has the id of target.
+     */
+    private boolean containsPresetId(ArrayList<PresetBean> beans, PresetBean target) {
+        for (PresetBean bean : beans) {
+            if (bean.getPresetId() == target.getPresetId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         showPresetBean = new ArrayList<>();
-        if (pointBeans != null && pointBeans.size() != 0) {
-            for (PresetBean showBean : pointBeans) {
+        // Only track entries whose preset is still among presetBeans get a row; an entry for a
+        // deleted preset has no slot of its own and would push the two sections out of balance.
+        ArrayList<PresetBean> trackBeans = collectTrackBeans();
+        if (trackBeans.size() != 0) {
+            for (PresetBean showBean : trackBeans) {
                 // Copies id, point, name and picture into a new row so the type can be set without
                 // changing the intent's beans.
                 PresetBeanNew presetBeanNew = new PresetBeanNew();
@@ -86,8 +122,9 @@
                 showPresetBean.add(presetBeanNew);
             }
         }
-        // Both intent lists must be non-null here, since size() is called on each without a check.
-        int diff = presetBeans.size() - pointBeans.size();
+        // presetBeans must be non-null here, since size() is called on it without a check. The
+        // placeholders fill the upper section up to one slot per preset.
+        int diff = presetBeans.size() - trackBeans.size();
         if (diff != 0) {
             for (int i = 0; i < diff; i++) {
                 PresetBeanNew presetBeanNew = new PresetBeanNew();
@@ -99,25 +136,19 @@
         PresetBeanNew presetBeanNew = new PresetBeanNew();
         presetBeanNew.setType(2);
         showPresetBean.add(presetBeanNew);
-        // Pads the lower section with one empty row per track entry, which gives both sections the
-        // same slot count when every track preset is also in presetBeans.
-        for (int i = 0; i < pointBeans.size(); i++) {
+        // Pads the lower section with one empty row per shown track entry. Since every shown entry
+        // is also in presetBeans, both sections get the same slot count as long as the track names
+        // each preset at most once.
+        for (int i = 0; i < trackBeans.size(); i++) {
             presetBeanNew = new PresetBeanNew();
             presetBeanNew.setType(0);
             showPresetBean.add(presetBeanNew);
         }
         if (presetBeans != null && presetBeans.size() != 0) {
             for (PresetBean bean : presetBeans) {
-                boolean bl = false;
-                for (PresetBean bean1 : pointBeans) {
-                    // Same id test as CruiseTrackActivity, so a preset is left out of the lower
-                    // section only when its id matches a track entry.
-                    if (bean.getPresetId() == bean1.getPresetId()) {
-                        bl = true;
-                        break;
-                    }
-                }
-                if (!bl) {
+                // Same id test as CruiseTrackActivity, so a preset is left out of the lower
+                // section only when its id matches a shown track entry.
+                if (!containsPresetId(trackBeans, bean)) {
                     presetBeanNew = new PresetBeanNew();
                     presetBeanNew.setPresetId(bean.getPresetId());
                     presetBeanNew.setPresetPoint(bean.getPresetPoint());
